When a commission report load goes wrong, the screen gives almost nothing to go on. An answer whose status is not exactly "Success", or one reported as invalid, just closes the progress dialog, and a failure leaves only its text on screen. Please make each load traceable in the device log: which date bounds were asked for, how it ended, how long it took, and for an answer its status and number of rows. Unusual endings should stand out from routine ones. The user name and password must not be logged, and what the screen shows must stay the same.

The screen asks for the commission history behind a progress dialog and learns the result through three callbacks: success, invalid and failure. None of the lines I am touching writes anything to the log. Once the dialog is gone, the only evidence of what happened is whatever the views show, and on some paths they show nothing new.

The worst case is in success. The comment there says it outright: any status other than "Success" changes no views and only closes the dialog. So an answer with status "Failed" looks to the user like a screen that loaded and stayed blank. The comparison is also case sensitive, so "success" in lower case ends the same way. Nobody looking at the device can tell these apart, nor tell them from invalid, which closes the dialog too. The failure path is better, because the error text goes into mEmpty_view, but it lasts only as long as the screen does and says nothing about which request it belonged to.

I want one line when the request goes out and one line when it ends. The opening line matters because the dialog stays up until a callback runs: if none ever does, an opening line without a matching end is exactly the clue needed. Both lines start with the same text, which carries the two date bounds in quotes, so a pair can be matched by eye and a blank bound still shows as something.

The closing line also carries the elapsed time. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be adjusted while a request is under way and would then give a nonsense duration. The start value is read just before the call to restService, so the figure covers the request and the delivery of its callback, and not the building of the dialog.

For an answer I could put a log call in each branch of success, but that scatters the message over several places and comes too late for one group of answers. If data is null, or its status is null, the existing status check throws a NullPointerException. I keep that behaviour, because changing it is a separate decision. What I can do is log before the check. A small helper that tolerates a null body, a null status and a null list then leaves a line just ahead of the exception, which explains it.

Take an answer with status "Failed" and no list, arriving after 840 ms. Today the dialog closes and that is all. With the new lines the dialog still closes and the views are still untouched, but a warning reads status=Failed, no list, answered after 840 ms, preceded by the bounds. Now take status "Success" with three rows after the same wait. The report is shown as today, and an info line reads status=Success, 3 rows. An empty list gives 0 rows at the same level, since a user without commissions is a normal outcome.

The level is how unusual endings stand out. The opening line is debug, a usable answer is info, and everything else is a warning: an unexpected status, a missing list, a missing body, invalid and failure. The helper tests the status against the same exact "Success" as the screen does, so the log cannot call an answer good when the screen ignores it. I add the requirement that the list is present, because the success branch probably reads it further down and would then fail on it.

The call to the service also takes the user name and password from preferences. Neither belongs in a log line, so the shared text is built from fromDate and toDate alone, with a comment beside it so that a later addition does not slip them in. The error text in the failure line is the very string already put on screen, so I pass it on unaltered. If it is null the log shows the word null, which is itself informative.

One existing comment needs mending. It says that for another status only the dialog is closed, which stops being the whole truth once a warning is written as well. The tag is a short constant, so a single filter brings up a whole load. The history screen opens this class through an Intent, and a Robolectric test sets it up directly. Neither has to change, because nothing public is altered and all the additions are private.

A test should pin down the endings more than the wording. With a captured log, setting up the screen should yield the debug line with the bounds and neither credential. Feeding the callback a "Failed" status should yield a warning and leave the views as they were, while "Success" with an empty list should yield info with 0 rows. A null body is worth a case too: the warning first, then the same exception as today. That probably needs a stand-in for restService, which the field's package access allows.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class CommissionReportFragment extends MainActivity {
+    // All log lines of this screen share this tag, so one logcat filter shows a whole load.
+    private static final String TAG = "CommissionReport";
+
     PrefUtils prefs;
     RestService restService = new RestService();
     String title;
@@ -74,14 +79,23 @@
         // only called while it is still on screen.
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
         progressDialog.show();
+        // Starts every log line of this load, so that its first and last line can be matched.
+        // Only the date bounds go in; the user name and password must stay out of the log.
+        final String request = "Commission history from '" + fromDate + "' to '" + toDate + "'";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requested");
         restService.getCommissionHistory(prefs.getFromPrefs(mContext, "userName", ""), prefs.getFromPrefs(mContext, "password", ""), fromDate, toDate, new RestCallback<Commsion>() {
             @Override
             public void success(Commsion data) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Logged before the status is checked, so that an answer without a body or a
+                // status still leaves a line behind when the check below throws.
+                logAnswer(data, request, startedAt);
                 // The status must equal "Success" exactly, case included; for any other status
-                // this method changes no views and only the dialog is closed.
+                // this method changes no views: the dialog is closed and logAnswer has written
+                // a warning.
                 if(data.getStatus().equals("Success")) {
                     mEmpty_view.setVisibility(View.GONE);
                     mMy_recycler_view.setVisibility(View.VISIBLE);
@@ -99,6 +113,8 @@
 
             @Override
             public void invalid() {
+                // This path only closes the dialog, so the log line is the one trace it leaves.
+                Log.w(TAG, request + ": reported invalid after " + elapsedSince(startedAt));
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -113,8 +129,39 @@
                 // changes visibility, so the same text shows again if a later result is empty.
                 mEmpty_view.setVisibility(View.VISIBLE);
                 mEmpty_view.setText(errorMessage);
+                Log.w(TAG, request + ": failed after " + elapsedSince(startedAt) + ", " + errorMessage);
             }
         });
     }
 
+    /**
+     * Logs the server's answer to one load with its status, row count and duration. A report that
+     * can be shown, even an empty one, is routine; every other answer is logged as a warning.
+     */
+    private void logAnswer(Commsion data, String request, long startedAt) {
+        String answer = request + ": answered after " + elapsedSince(startedAt);
+        if (data == null) {
+            Log.w(TAG, answer + ", no body");
+            return;
+        }
+        boolean hasList = data.getData() != null;
+        answer += ", status=" + data.getStatus();
+        if (hasList) {
+            answer += ", " + data.getData().size() + " rows";
+        } else {
+            answer += ", no list";
+        }
+        // Same exact comparison as in the callback, so the log and the screen agree.
+        if (hasList && "Success".equals(data.getStatus())) {
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer);
+        }
+    }
+
+    // elapsedRealtime does not jump when the device's clock is adjusted during a load.
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
